The test helpers fail badly when the app does not do what a test expects. If the start-up download neither stores posts nor shows a toast, the wait simply runs out and returns, and the test then fails later on an unrelated-looking assertion. If a click starts no activity, or the intent names no component, the next step dies with a bare NullPointerException. Each of these should instead fail straight away with a message that says what was being waited for, or which view or intent was at fault. Tests should also be able to wait on other app conditions the same way.

Today awaitDownload loops at most 500 times while the post table is empty and no toast has appeared. Each round idles the main looper and sleeps 10 ms. When the loop runs out, the method just returns. PostDownloadTest then reads the PostDao and PostDownloadFailureTest compares the latest toast text. So a hung or silent download shows up as "expected 'posts failed' but was null" or as an empty-table assertion. Neither says that the app never finished its download. launch has the same blind spot, because it goes on to start MainActivity whatever state the download is in.

The click helpers are just as quiet. clickStarts returns whatever getNextStartedActivity gives. That is null when the click started nothing; when findViewById found no view with that id, click has already thrown a NullPointerException on calling performClick, so nothing is returned. Some callers pass the result straight to start, and start calls intent.getComponent().getClassName() without a check. A button that lost its listener therefore turns into a NullPointerException inside AppTestBase, far from the real cause. An implicit intent with no component fails the same way.

I want every one of these paths to end in an AssertionError that names the thing that went wrong. The waiting logic also becomes a general helper, so tests can wait for other app conditions with the same bounded looper-idling loop. I considered only raising the iteration count or checking the result in each test. That would spread the same check across every test class and still give no message at the point of failure. The base class is where waiting and starting live, so the checks belong there.

The general helper takes a description and a Callable<Boolean>. I use an anonymous class rather than a lambda so the code does not depend on the test sources' language level. The helper records a deadline of TIMEOUT_MILLIS, 5000 ms, from System.currentTimeMillis. It loops while the condition does not hold. Once the deadline has passed it calls fail with "Gave up after 5000 ms waiting for " plus the description. Otherwise it idles the main looper and sleeps 10 ms. The old bound was 500 rounds of at least 10 ms each, so the new limit is about the same wait, but measured by the clock rather than by counting. Callable.call may throw, so a small private helper turns any exception into an AssertionError. That keeps awaitDownload's throws clause at InterruptedException, and callers that declare only that still compile.

awaitDownload becomes a call to the general helper with the condition count() > 0 || getLatestToast() != null. That is exactly the negation of the old loop guard, so the cases that returned early before still return at the same moment. For example, if the stub server answers and the DAO holds posts after a few rounds, the loop exits as before. If the app never stores a post and never toasts, the old code returned silently after the 500 rounds. The new code fails with "Gave up after 5000 ms waiting for the posts to be stored or their failure to be reported". A download that fails and shows the posts_failed toast still ends the wait normally. So PostDownloadFailureTest keeps seeing that toast and can make its assertion on it.

In start, I assert that the intent is not null. launch can otherwise pass a null launch intent if the manifest lost its launcher filter. I also assert that it has a component, with a message that includes the intent itself. Only then do I resolve the class name.

In clickStarts, I assert that findViewById found the view. After the click I assert that an activity was started. Both messages use getResources().getResourceEntryName(viewId), so a failure names the view, for example "btnBmiCalc", rather than a raw integer. The ids always come from R, so the lookup resolves. DetailActivityTest takes the chooser intent from clickStarts and inspects it itself. That intent is still non-null when the share click works, so the extra check only bites when something is already broken. The method returns the same intent as before.

Nothing that passes today changes its result. launch, start, clickStarts and awaitDownload keep their signatures and return values. The only difference is that broken situations now fail sooner and with a reason. The new await helper is protected so subclasses can use it. The constant and the exception wrapper stay private.

Two checks are worth trying by hand. Deliberately remove a button's click listener and confirm that clickStarts reports that view by name. Point the base URL property at a port where nothing answers in time and confirm that the timeout message appears, instead of a later null-toast comparison.

@@ -1,5 +1,7 @@
 package com.selmevik.app.poshanapp;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import postsserver.PostsServer;
 
@@ -27,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     private static HttpServer postsServer;
+
+    /** How long the helpers wait for the app before they fail the test. */
+    private static final long TIMEOUT_MILLIS = 5000;
 
     @BeforeClass
     public static void pointAppAtPostsServer() throws IOException {
@@ -41,12 +47,41 @@
         return (MyApplication) RuntimeEnvironment.getApplication();
     }
 
-    /** Waits until the download that the app started has stored the posts or reported its failure. */
+    /**
+     * Waits until the download that the app started has stored the posts or reported its failure,
+     * and fails the test if it does neither in time.
+     */
     protected static void awaitDownload() throws InterruptedException {
-        for (int i = 0; i < 500 && app().getDaoSession().getPostDao().count() == 0
-                && ShadowToast.getLatestToast() == null; i++) {
+        await("the posts to be stored or their failure to be reported", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return app().getDaoSession().getPostDao().count() > 0
+                        || ShadowToast.getLatestToast() != null;
+            }
+        });
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and fails the test with the description if it
+     * does not hold within the timeout.
+     */
+    protected static void await(String description, Callable<Boolean> condition)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!holds(condition)) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Gave up after " + TIMEOUT_MILLIS + " ms waiting for " + description);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+    }
+
+    private static boolean holds(Callable<Boolean> condition) {
+        try {
+            return Boolean.TRUE.equals(condition.call());
+        } catch (Exception e) {
+            throw new AssertionError("Could not check the condition", e);
         }
     }
 
@@ -59,6 +94,8 @@
     /** Creates and shows the activity that the intent names. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
+        assertNotNull("There is no intent to start", intent);
+        assertNotNull("The intent names no activity: " + intent, intent.getComponent());
         Class<T> activity = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
@@ -68,9 +105,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the view and returns the intent of the activity that it starts. */
+    /**
+     * Clicks the view and returns the intent of the activity that it starts, failing the test if
+     * there is no such view or the click starts nothing.
+     */
     protected static Intent clickStarts(Activity activity, int viewId) {
-        click(activity.findViewById(viewId));
-        return shadowOf(activity).getNextStartedActivity();
+        String name = activity.getResources().getResourceEntryName(viewId);
+        View view = activity.findViewById(viewId);
+        assertNotNull("There is no view " + name, view);
+        click(view);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking view " + name + " started no activity", intent);
+        return intent;
     }
 }
